The topic list always shows every string the screen hands over, so with a long list the user has to scroll to find the one they want. Screens should be able to pass on what the user types and have only the topics containing all of the typed words shown, ignoring case and word order and keeping the list's order. Blank text brings everything back, and screens that never pass any text see the same rows as today. A tap must always hand over the text its row shows, even if the list has changed since the row was drawn.

At present the adapter has one source for everything. The row count is the size of staticArrayList, the row text is the element at the bound position, and a tap reads the same list again. The comments say as much: there is no filtering or copying, and the caller notifies the adapter after changing the list. A screen that wants to narrow the topics would have to remove entries from the very list it handed over and put them back later. That is awkward, because it would need a second full copy merely to undo the narrowing.

I want the narrowing to live in the adapter, since this is where a position is turned into a topic. I keep staticArrayList as the complete list and add a second reference, shownTopics, that the count and the binding use. The alternative the present code suggests is to leave everything reading from staticArrayList and shrink it in place. I reject that because the list belongs to the caller, which probably still relies on its contents. A search in a list of topics should not delete topics from someone else's data.

When no text is set, shownTopics is the caller's list itself and not a copy of it. That matters for existing use: today a caller can add to its list, notify the adapter, and see the new row. If the constructor took a copy, that would silently stop working. StartVisitFragment holds an adapter of this type, and since the constructor keeps its parameters and the starting reference is the same list, it needs no change. Whether it offers a text field to connect to this is something I still have to check.

For the match itself I split the trimmed, lowercased text on whitespace and require each word to occur somewhere in the lowercased topic. A plain search for the whole text would be shorter, but it fails as soon as someone types the words in another order or skips one in the middle. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language. Matches are collected by walking the full list from the start, so they keep their relative order, and each call starts again from the full list, so deleting a letter widens the result again.

Take a list of "Product demo", "Pricing review" and "Payment follow up". The present lines give a count of 3 whatever the user has in mind, and "Pricing review" sits at position 1. With the text "REV pri" the words become "rev" and "pri". Only "Pricing review" contains both, so the count is 1 and that topic is at position 0. Tapping it calls onTopicSelected with null as the id, as now, and "Pricing review" as the name. Passing an empty string afterwards gives a count of 3 again, in the original order.

The tap handler needs attention too. It captures the position at bind time but reads the list at tap time, and its own comment admits that the two agree only while the list stays unchanged. Narrowing makes such changes routine, because a row can still be on screen for a moment before it is bound again. Say the text "pay" leaves only "Payment follow up". A tap on the old row for "Product demo" would read position 0 and forward "Payment follow up", and a tap on the old row at position 2 would ask a one-element list for index 2 and throw an IndexOutOfBoundsException.

So I read the topic once while binding and use that value for both the text and the tap. This also alters one case that exists without any narrowing. If a caller replaces the first entry "Product demo" with "Site visit" and does not notify, a tap today forwards "Site visit" while the row still reads "Product demo". Afterwards it forwards "Product demo", which is what the user saw and chose. I consider that the right answer.

Some edges remain. Null text counts as blank. A null entry in the list binds as an empty row today and continues to do so when nothing is typed, but it cannot contain a word, so I skip it while narrowing instead of letting the lowercasing fail. If nothing matches, the count is 0 and the list is simply empty. While text is in effect, shownTopics is a separate list, so a caller that changes its own list then has to pass the text again, and notifying alone is not enough. The field comment should state that.

A test should pin down the case and word order example, the return to all rows on blank text, and that the caller's list has the same contents after narrowing. It should also check that, with no text, an entry added to the caller's list shows up in the count, which guards against a copy slipping in. Last, it should bind a row, narrow the list so that the position no longer exists, click the row, and expect the listener to receive the text that was bound.

@@ -1,6 +1,6 @@
 /*
- * Each row is bound straight from the caller's string list. There is no filtering, copying or
- * dialog handling here, and a tap only forwards the string.
+ * Rows come from the caller's string list, narrowed by typed text when the caller asks for it.
+ * There is no dialog handling here, and a tap only forwards the string its row shows.
  */
 package in.almerio.mackpie.adapter;
 
@@ -19,19 +19,25 @@
 import in.almerio.mackpie.model.CostumerModal;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Shows a fixed list of strings as tappable rows and hands the tapped one to
+ * Shows a list of strings, or those matching a typed text, as tappable rows and hands the tapped one to
  * TopicOfdiscussion.onTopicSelected.
  */
 public class TopicDiscussionAdapter extends RecyclerView.Adapter<TopicDiscussionAdapter.RecylerviewViewholder> {
    Context context;
    private ArrayList<CostumerModal> arrayList;
    /**
-    * The caller's list, used without copying; row count and text always come from it, so the
-    * caller has to notify the adapter after changing it.
+    * The caller's complete list, used without copying and never changed here.
     */
    private ArrayList<String> staticArrayList;
+   /**
+    * The rows on display. Without a typed text this is the caller's list itself, so the caller
+    * has to notify the adapter after changing it. With one it is a separate list of matches, and
+    * the caller has to call filterTopics again instead.
+    */
+   private ArrayList<String> shownTopics;
    private final TopicOfdiscussion buttonListener;
    private String get_idd, get_name;
 
@@ -39,8 +45,40 @@
    public TopicDiscussionAdapter(Context context, ArrayList<String> staticArrayList, TopicOfdiscussion buttonListener) {
       this.context = context;
       this.staticArrayList = staticArrayList;
+      this.shownTopics = staticArrayList;
       this.buttonListener = buttonListener;
 
+   }
+
+   /**
+    * Shows only the topics that contain every word of typedText, in any order and ignoring case.
+    * Null or blank text brings all rows back.
+    */
+   public void filterTopics(String typedText) {
+      String wanted = typedText == null ? "" : typedText.trim().toLowerCase(Locale.ROOT);
+      if (wanted.isEmpty()) {
+         shownTopics = staticArrayList;
+      } else {
+         String[] words = wanted.split("\\s+");
+         ArrayList<String> matches = new ArrayList<>();
+         for (String topic : staticArrayList) {
+            if (topic != null && containsAllWords(topic, words)) {
+               matches.add(topic);
+            }
+         }
+         shownTopics = matches;
+      }
+      notifyDataSetChanged();
+   }
+
+   private static boolean containsAllWords(String topic, String[] words) {
+      String lowered = topic.toLowerCase(Locale.ROOT);
+      for (String word : words) {
+         if (!lowered.contains(word)) {
+            return false;
+         }
+      }
+      return true;
    }
 
 
@@ -56,11 +94,12 @@
    public void onBindViewHolder(@NonNull RecylerviewViewholder holder, final int position) {
 
       // The row shows the string itself, and the same value is later passed on as the name.
-      holder.tvTime.setText(staticArrayList.get(position));
+      final String topic = shownTopics.get(position);
+      holder.tvTime.setText(topic);
       holder.text_view1.setOnClickListener(view -> {
-         // Read at tap time using the position captured at bind, so the shown text and the
-         // forwarded name agree as long as the list has not changed since binding.
-         get_name = staticArrayList.get(position);
+         // Uses the value read at bind, so the shown text and the forwarded name agree even if
+         // the rows have changed since binding.
+         get_name = topic;
          // get_idd is never assigned in this class, so onTopicSelected always receives null as the id and only
          // the name carries the choice.
          buttonListener.onTopicSelected(get_idd, get_name);
@@ -69,7 +108,7 @@
 
    @Override
    public int getItemCount() {
-      return staticArrayList.size();
+      return shownTopics.size();
    }
 
    public static class RecylerviewViewholder extends RecyclerView.ViewHolder {
